The investigator theme's cooldown and arming state outlive the world they were earned in. If the theme plays and the player then disconnects or quits to the title screen, the remaining cooldown (up to three minutes) and the disarmed state carry into the next world or server. There, the theme stays silent until that leftover cooldown runs out, and then until paranoia drops below the release level. Each new play session should start fresh: armed, with no cooldown, just as a player who is not an investigator already gets.

The handler keeps two static fields, `cooldownRemaining` and `armed`, that carry state from one client tick to the next. Once the theme plays, `armed` is set to false and `cooldownRemaining` to `COOLDOWN_TICKS`, which is 3600. On every later tick with no screen open, the counter goes down by one. After it reaches zero, the theme re-arms only when `getDisplayParanoia()` falls below `RELEASE_THRESHOLD`, which is 0.42F. Within a single session this hysteresis does its job.

The gap is in the early return `if (mc.f_91074_ == null) return;`. When there is no local player, the handler does nothing at all. It neither decrements nor resets. Because the fields are static, they survive a disconnect, and the next world inherits them. The only reset in the method is the branch for players who are not investigators. That branch sits after the null check, so it never runs while no world is loaded.

Here is a concrete case. The theme fires, and 100 ticks later the player leaves the server. Under the present lines, `cooldownRemaining` stays at 3500 and `armed` stays false. The player then joins another world as an investigator with paranoia already at 0.75. Nothing plays for 3500 ticks. After that, nothing plays until paranoia dips below 0.42 and climbs back to 0.60. Under the new lines, the first tick without a player resets both fields. On the first tick in the new world the cooldown is 0, `armed` is true, and 0.75 is at least 0.60, so the theme plays at once.

The fix I want is simple: treat "no local player" as the end of a session and restore the starting state there. The non-investigator branch already writes the same two assignments, so I will move them into one small private helper, `resetState()`, and call it from both places. The two resets then cannot drift apart if a third field is ever added. The helper is private and the public `onClientTick` signature stays the same, so nothing outside the class is affected.

One option I considered is making the cooldown run in wall-clock time rather than ticks, so it would expire "naturally" across sessions. That is a different change. It would also still leave `armed` false in the new world, which is the more annoying half of the problem. Another option is to detect a change of level. That would need client fields the handler does not touch today, and it would also fire on dimension changes, where replaying the theme is not wanted. The null-player check is already the natural boundary, so the reset belongs there.

I need to think about edge cases. While the title screen or a loading screen is showing, client ticks keep arriving with no player. The reset then runs every tick, but it only writes two constant values, so that is harmless. The screen check `mc.f_91080_ != null` still returns early without resetting. An inventory or pause screen therefore keeps freezing the cooldown as it does now, which I am leaving unchanged. Respawning or changing dimension probably swaps in a new player without a tick where the player is null. If that holds, those events do not reset anything and the cooldown keeps counting within the session. That is worth confirming in game. Also, `KiraParanoiaClientState` probably holds its own per-session values. Resetting those is a separate matter and not part of this handler.

The header comment says the static fields carry state between ticks. It should now also say that leaving the world clears them. The comment on the non-investigator branch still holds as written, because that branch keeps giving a fresh state. It just does so through the helper now.

A test should start with `armed` false and `cooldownRemaining` at 3500. It should then run one END-phase tick with no local player and assert that the cooldown is 0 and the handler is armed. It should also check that a tick with a player but an open screen leaves those two values untouched. Finally, it should confirm that the non-investigator path still clears them exactly as before.

@@ -2,7 +2,8 @@
  * Plays the DEATHNOTELTHEME sound for an investigator whose smoothed paranoia reaches
  * TRIGGER_THRESHOLD, checked at the end of each client tick. The static cooldownRemaining and
  * armed fields carry state between ticks, so after playing, the theme stays silent through a
- * cooldown and until paranoia falls below RELEASE_THRESHOLD.
+ * cooldown and until paranoia falls below RELEASE_THRESHOLD. Leaving the world (no local player)
+ * clears both fields, so each new world or server starts armed with no cooldown pending.
  */
 package net.renverix.kira.client;
 
@@ -36,19 +37,31 @@
     private static int cooldownRemaining = 0;
     private static boolean armed = true;
 
+    /**
+     * Returns the handler to its starting state: armed, with no cooldown pending.
+     */
+    private static void resetState() {
+        cooldownRemaining = 0;
+        armed = true;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // No local player means no world is loaded; drop any cooldown or disarm left from the
+            // previous session so the next world or server starts fresh.
+            resetState();
+            return;
+        }
         if (mc.f_91080_ != null) return;
 
         // Players who are not investigators keep a fresh state, so becoming one later can trigger
         // at once.
         if (!KiraParanoiaClientState.isInvestigator()) {
-            cooldownRemaining = 0;
-            armed = true;
+            resetState();
             return;
         }
 
